The comment input bar gives no sign of whether a comment can be sent or what became of it. The send label always reads 发送 and looks tappable, even when the field is empty or holds only spaces and a tap does nothing. While a comment is on its way nothing changes, so an impatient second tap posts it again. Please dim and disable the label when there is nothing to send, show 发送中... and ignore taps until the answer arrives, and offer 重试 after a failed send until the text is edited. The draft reports, toasts and closing behaviour should stay as they are.

The send label today is a plain TextView whose text is set once to 发送 while the dialog is being built, and its click listener calls send directly. Nothing touches the label after that. It looks the same with an empty field, with a finished comment, during a request and after a failure, so the person typing has to infer everything from a toast or from the bar closing.

The most costly result is the double post. send checks only that the trimmed text is not empty, and the field is cleared only in the success branch, once the answer is back on the main thread. Between the tap and that answer the text is still there and the label still takes taps. Suppose the field holds 好的 and the label is tapped twice on a slow connection. Under the present lines both taps read 好的, both pass the empty check and both go on to make a request, so the same comment can be posted twice.

The second gap is quieter. With three spaces in the field, trim gives an empty string and send returns without a message. That is a sensible refusal, but the label still looks ready, so the tap seems to be lost. The check itself is right; its result is just never shown before the tap.

Both gaps come from the same cause: the bar keeps no record of where a comment stands. I want one small piece of state, an enum with IDLE, SENDING and FAILED, and one method that draws the label from that state together with the current text. Two booleans for sending and failed would also work, but they allow a combination that means nothing, and each place that changes one would have to remember the other.

refreshSendView becomes the only place that sets the label's text, enabled flag and alpha. It computes whether the trimmed text is non-empty and allows a tap only if so and no send is under way. With three spaces the label now reads 发送, is disabled and has alpha 0.4. With 好的 it reads 发送, is enabled and has alpha 1. After the first tap on 好的 it reads 发送中..., disabled and dimmed, and the second tap starts no request.

Disabling the label is not quite enough on its own. A click can already be waiting in the main thread's queue when the first one is handled, and a click performed from code does not look at the enabled flag. So send also returns at once when the state is SENDING. The state is set after the empty check and before the request is built, which means a refused blank text never leaves the bar stuck in the sending state.

The trimmed text is now needed in two places, once to decide how the label looks and once to send. I move the existing expression, with its null check, into getTrimmedContent so that the two cannot disagree. If the label judged emptiness by the raw text, a field of spaces would look ready and then do nothing, which is exactly the awkwardness I am removing.

There are two ways to fail: the server refuses and its msg is shown, or the request errors and 评论失败 is shown. Both now move to FAILED before the same toast as before, and the text is left in the field. The label then reads 重试 and takes taps, since only SENDING blocks them. A retry goes through the same send method and reads whatever the field holds at that moment, so it needs no stored copy of the failed comment.

重试 should not outlive the text it refers to. The watcher that reports the draft is the natural place to handle this: on any edit, FAILED goes back to IDLE and the label is redrawn. An edit during SENDING leaves the state alone, because the request is still out and letting taps through again would bring the double post back. One corner remains: someone can empty the field during a send that then fails. There is nothing to retry in that case, so the label falls back to a dimmed 发送.

On success I return to IDLE before clearing the field. The clearing fires the watcher, which redraws the label for an empty field, so a late tap before the bar has gone finds no text to send. The rest of the order stays: the field is cleared, CommentSuccessEvent is posted with the video id, then the bar is dismissed allowing state loss.

The initial drawing matters too. The draft from the arguments is put in the field before the watcher exists, so the watcher will not run for it. Without an explicit call the label would have no text at all when the bar opens, as I no longer set 发送 at creation. I therefore call refreshSendView once the click listener is in place, when both the field and the label exist. A restored draft opens with an active label and an empty one with a dimmed label.

I considered disabling the field as well during a send, since text typed in that window is lost when success clears the field. However, disabling a focused text field makes Android hide the soft keyboard, and it would not come back by itself after a failure. This bar exists to be typed in, and its keyboard contract probably has other code reacting to the keyboard. I leave the field editable, so what happens to such late typing is no different from today.

The state lives in the fragment instance and is not saved. If the fragment is recreated, or the bar is closed and opened again while a request is out, the new bar starts at IDLE and the draft could be sent again. Covering that needs the request to be tracked outside this dialog, which is a larger step. The dialog that opens this bar calls show and then sets a content listener; neither call changes, and redrawing the label never calls that listener, so it hears the same draft reports as before.

A test should hold the answer back and pin down that two clicks on 好的 make one request and that the label reads 发送中... meanwhile. It should then answer with a refusal and with an error, and check each time that the text survives, the label reads 重试 and is enabled, and one more character turns it back to 发送. Opening with an empty draft, with only spaces and with real text should give disabled, disabled and enabled. Finally, a successful send should still report an empty string to the listener, post the event and close the bar.

@@ -37,7 +37,8 @@
 /**
  * The comment input bar at the bottom of the screen: a text field and a send button. The draft is
  * reported back as it changes; sending posts the comment (on the video, or as a reply to a comment)
- * and then CommentSuccessEvent, and closes the bar.
+ * and then CommentSuccessEvent, and closes the bar. The send label is dimmed while there is nothing
+ * to send, says so while a comment is on its way, and offers a retry after a failed send.
  */
 public class InputTextFragmentDialog extends DialogFragment implements IKeyBoard {
 
@@ -45,9 +46,25 @@
         void onContentChange(String content);
     }
 
+    /** Where the comment in the field stands; decides what the send label says and accepts. */
+    private enum SendState {
+        /** Nothing is on its way; the text, if there is any, can be sent. */
+        IDLE,
+        /** A comment was handed over for sending and no answer has come back yet. */
+        SENDING,
+        /** The last send was refused or broke off, and the text was not edited after that. */
+        FAILED
+    }
+
+    // Opacity of the send label when a tap on it sends the text, and when a tap does nothing.
+    private static final float SEND_ALPHA_ENABLED = 1f;
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
+
     private OnContentChangeListener onContentChangeListener;
     private TextEditTextView editText;
+    private TextView sendView;
     private LinearLayout root;
+    private SendState sendState = SendState.IDLE;
 
     public static InputTextFragmentDialog newInstance(String uuid, String accountId, String videoId, String content,
                                                       String fatherCommentId, int commentType, String replyUserName) {
@@ -90,9 +107,9 @@
         editText.setText(args.getString("content"));
         // Width 0 with weight 1 lets the field take all the width the send label leaves.
         root.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(requireContext());
-        send.setText("发送");
-        root.addView(send);
+        // The label gets its text, opacity and enabled flag from refreshSendView below.
+        sendView = new TextView(requireContext());
+        root.addView(sendView);
         dialog.setContentView(root);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -106,6 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edited text is no longer the one that failed, so the label goes back to a
+                // plain send. A send under way keeps its state until the answer arrives.
+                if (sendState == SendState.FAILED) {
+                    sendState = SendState.IDLE;
+                }
+                refreshSendView();
+
                 // Runs after each later edit, including the clearing after a successful send, when
                 // the listener hears an empty string. The draft restored from the arguments is set
                 // before this watcher is added, so it is not reported.
@@ -114,7 +138,10 @@
                 }
             }
         });
-        send.setOnClickListener(v -> send(args));
+        sendView.setOnClickListener(v -> send(args));
+        // The watcher does not run for the draft set above, so the label is drawn once here: ready
+        // for a restored draft, dimmed for an empty field.
+        refreshSendView();
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -128,12 +155,18 @@
     }
 
     private void send(Bundle args) {
+        // The label is disabled during a send, but a click that was already queued can still get
+        // here. Going on would post the same comment twice.
+        if (sendState == SendState.SENDING) {
+            return;
+        }
         // Text that is empty after trimming, such as only spaces, sends nothing and shows no
         // message.
-        String content = editText.getText() == null ? "" : editText.getText().toString().trim();
+        String content = getTrimmedContent();
         if (content.isEmpty()) {
             return;
         }
+        setSendState(SendState.SENDING);
         String videoId = args.getString("videoId");
         // An absent commentType reads as 0. The value is turned into a String and given as both of
         // commentLog's last two arguments.
@@ -148,15 +181,55 @@
                     // got the comment, then the bar closes. dismissAllowingStateLoss is used
                     // because this callback can run after the host's state has been saved.
                     if (response.isSuccess()) {
+                        // The send is over before the field is cleared, so that the watcher draws
+                        // the label for an idle, empty field.
+                        setSendState(SendState.IDLE);
                         editText.setText("");
                         EventBus.getDefault().post(new CommentSuccessEvent(videoId));
                         dismissAllowingStateLoss();
                     } else {
                         // Refusals show the server's msg, while transport errors show a fixed
-                        // message instead.
+                        // message instead. Both keep the text and offer a retry.
+                        setSendState(SendState.FAILED);
                         ToastHelper.showToast(response.getMsg());
                     }
-                }, e -> ToastHelper.showToast("评论失败"));
+                }, e -> {
+                    setSendState(SendState.FAILED);
+                    ToastHelper.showToast("评论失败");
+                });
+    }
+
+    private String getTrimmedContent() {
+        // Shared by send and the label, so that the label is ready exactly when send has a text.
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void setSendState(SendState state) {
+        sendState = state;
+        refreshSendView();
+    }
+
+    private void refreshSendView() {
+        // The only place that changes the label. It depends on the state and on the text, so it
+        // runs whenever either of them changes.
+        boolean hasContent = !getTrimmedContent().isEmpty();
+        boolean canSend = hasContent && sendState != SendState.SENDING;
+        sendView.setText(getSendLabel(hasContent));
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
+    }
+
+    private String getSendLabel(boolean hasContent) {
+        switch (sendState) {
+            case SENDING:
+                return "发送中...";
+            case FAILED:
+                // The field can be emptied during a send that then fails, which leaves nothing to
+                // retry.
+                return hasContent ? "重试" : "发送";
+            default:
+                return "发送";
+        }
     }
 
     @Override
